The fare breakdown always collapses ordinary rows whose amount is zero, so a screen that wants to list every fare component, for example showing a convenience fee of 0 so users can see it is waived, has no way to do so. The binder should offer an opt-in way to keep zero-amount rows visible. The current behaviour stays the default.

Today `bind` handles two cases. Rows flagged by `isNegative()` are always visible and get the green translucent background. Any other row is styled with the `#404040` text colour and a transparent background only when `item.amount()>0`. Otherwise both `linearLayout` and `view` are set to `GONE`. The `>0` check is the only thing that decides visibility for ordinary rows, so a zero row and a row with a negative amount are treated the same and both disappear. That suits a compact breakdown, but it takes away the choice from any screen that has to show a component even when it costs nothing.

I want the choice to belong to the binder instance rather than to the data. A flag on `PriceBreakupItem` would mean changing the item type and every place that builds items. The question "do we list zero components on this screen" is really about the screen, and the adapter already creates the binder with `registerBinder(new PriceBreakupBinder())`. So I give the binder a final boolean set through a new constructor. I keep a no-argument constructor that passes `false`, so the existing registration compiles and behaves exactly as it does now. I am not adding a setter, because a binder's behaviour should not change while the adapter is already using it.

In `bind`, only the ordinary-row condition changes. It becomes `item.amount()>0 || (showZeroAmountRows && item.amount()==0)`. A visible zero row then goes through the same branch as a positive row and gets `#404040` and a transparent background. This matters because holders are reused: a holder that last showed a negative row would otherwise keep the green background. Rows with a negative amount that are not flagged negative stay hidden whether the option is on or off, since the option is only about zero. Negative-flagged rows are untouched, and `canBindData` with its "Total fare" exclusion stays as it is. The comment on the hidden branch says "a non-positive row is hidden", which becomes false when the option is on, so I reword it. The header comment says other rows are shown only when positive, so that needs the same correction. The `==0` comparison works for whatever primitive numeric type `amount()` probably returns, because the existing `>0` already compiles against it.

Take an ordinary row with amount 0. With the default constructor, before and after, its `linearLayout` and `view` end up `GONE`. With `new PriceBreakupBinder(true)`, both stay `VISIBLE` and the amount text is `#404040` on a transparent background. Take an ordinary row with amount -50. It is `GONE` in both configurations. A row with amount 120 is shown the same way in both.

A test should bind a zero-amount non-negative item with each constructor and check the visibility of `linearLayout` and `view`. It should also bind a negative-amount non-negative item with the option on and check that the row is still hidden. Finally, it should rebind a holder that previously showed a negative-flagged row with a zero row while the option is on, and confirm the background is reset to transparent.

@@ -1,7 +1,8 @@
 /*
  * Renders one fare breakdown row as a label and a formatted amount, and styles it by sign. Rows
  * flagged negative (coupons, discount, concession) are always shown, on a green translucent
- * background. Other rows are shown only when their amount is positive and are collapsed otherwise.
+ * background. Other rows are shown when their amount is positive, or when it is zero and the binder
+ * was built to show zero-amount rows, and are collapsed otherwise.
  */
 package com.fendadex.microid.coreui.bookinginfo;
 
@@ -23,6 +24,21 @@
 
 public class PriceBreakupBinder
     extends ItemBinder<PriceBreakupItem, PriceBreakupBinder.ViewHolder> {
+
+  // When true, non-negative rows whose amount is zero stay visible instead of being collapsed.
+  private final boolean showZeroAmountRows;
+
+  public PriceBreakupBinder() {
+    this(false);
+  }
+
+  /**
+   * @param showZeroAmountRows whether non-negative rows with a zero amount are still shown, for
+   *     screens that list every fare component even when it costs nothing
+   */
+  public PriceBreakupBinder(boolean showZeroAmountRows) {
+    this.showZeroAmountRows = showZeroAmountRows;
+  }
 
   @Override
   public ViewHolder create(LayoutInflater inflater, ViewGroup parent) {
@@ -46,11 +62,12 @@
     }
     else
     {
-      if(item.amount()>0) {
+      if(item.amount()>0 || (showZeroAmountRows && item.amount()==0)) {
         holder.tvAmount.setTextColor(Color.parseColor("#404040"));
         holder.contentView.setBackgroundResource(android.R.color.transparent);
       }else {
-        // A non-positive row is hidden; a reused holder is shown again above.
+        // A row with a negative amount, or a zero amount unless zero rows are enabled, is hidden;
+        // a reused holder is shown again above.
         holder.linearLayout.setVisibility(View.GONE);
         holder.view.setVisibility(View.GONE);
       }
